SOFAMQ's Spring processor shuts down its producers and consumers on any context-closed event it receives, not only when its own context closes. In a parent/child setup, closing a child context reaches listeners in the parent too, so closing the child silently kills the parent's messaging. If consumer shutdown throws, producers are never stopped. A lazy activation that arrives after shutdown restarts the consumers.

Shutdown should happen once, and only when the processor's own context closes. Producers must be stopped even if stopping consumers fails. Once closed, activation must not bring consumers back.

Today `onApplicationEvent` reacts to every `ContextClosedEvent` the same way. It calls `consumerManager.stop()` and then `producerManager.stop()`. It never looks at which context the event belongs to, and it keeps no record of having already shut down. `activate` checks only `consumerManager.isRunning()` before starting consumers. So whether the context is still alive plays no part in either decision.

The first real failure comes from how Spring publishes events in a hierarchy. A child context publishes its own `ContextClosedEvent` locally and also forwards it to its parent. Listeners registered in the parent therefore receive the child's close event. Take a processor registered in a parent context P, with a child context C used for some module. Closing C delivers an event whose `getApplicationContext()` is C to the processor in P. Under the present lines, that stops every consumer and producer of P while P keeps running. Nothing logs why, and nothing restarts them. Under the new lines, the processor compares the event's context with its own, sees C is not P, logs that it ignores the event, and returns. Only the later close of P stops the managers.

To know its own context, the processor needs a reference to it. The natural way in Spring is `ApplicationContextAware`. The processor is already a managed bean; callers register it with `registerBean` and then fetch it by type. So Spring's aware processing hands it the context before it is used. Adding an interface to the `implements` list is a compatible change: the existing constructors, `activate`, and the health check keep their signatures. I store the context in a plain field set by `setApplicationContext`.

There is a fallback case. Someone may construct the processor directly and add it as a listener without letting Spring treat it as a bean. Then the field stays null, and there is nothing to compare against. I keep the old behaviour for that case: with no known context, any close event is accepted. That way no current wiring loses its shutdown.

The second weakness is repetition. Even in a single context, the close event can reach the listener more than once, for example when the same event is published again directly. Each delivery today calls `stop()` on both managers again. Whether a second `stop()` is harmless depends on the manager classes, which probably do not guard against it consistently. Making the processor itself idempotent is the safer place. A `closed` flag is set the first time a matching event arrives, and later events return early.

The third weakness is ordering under failure. Consumers are stopped before producers, and that order is deliberate: in-flight consumption may still want to send. But if `consumerManager.stop()` throws, the second call is never reached, and the producers leak their connections. I wrap the consumer stop in a `try` and stop the producers in the `finally`. This keeps the documented order and always reaches the producers. It still lets the original exception propagate, so callers and Spring see the same failure they see today. I prefer this to catching and logging the exception. Swallowing it would change what the close path reports, and the file only uses the single-argument `log.error`, so the stack trace would be lost anyway.

The fourth weakness is `activate` after shutdown. `LazyActivateBean` activation is triggered from outside; the example calls `activate()` explicitly after registering the bean. If that call, or a late framework callback, arrives after the context closed, `consumerManager.isRunning()` is false because we just stopped it, so `start()` runs again. That brings consumers back against a dead context. With the flag in place, `activate` first checks `closed`, logs that it skips starting, and returns.

Activation and close can run on different threads; a lazy activation may race with shutdown. A plain check of a flag in `activate` is not enough there. `activate` could see `closed` as false, then the close path could stop the managers, and then `activate` would start the consumers. To rule that out I make both `activate` and `onApplicationEvent` `synchronized` on the processor. The flag is then read and written only under that lock, so a plain `boolean` suffices and no atomic type is needed. Both methods are short and rare, so the lock costs nothing meaningful. `isHealthy` stays unsynchronized. It can block for a long time in the consumer manager's waits, and it does not touch the flag.

Concretely, for a single context: `activate()` then close gives start, then one stop of each manager, exactly as today. A second close event now does nothing, where today it stops both managers again. If `activate()` is then called, today it starts the consumers again; now it logs and returns. Consider a close where `consumerManager.stop()` throws. Today the producers stay running and the exception escapes. Now the producers are stopped and the same exception escapes.

The comments have to follow the behaviour. The header says the managers stop "when the context closes", which becomes "once when its own context closes". The `activate` javadoc gains the note about not starting after close. The `onApplicationEvent` javadoc explains the child-context filtering, the single shutdown, and the guarantee that producers are stopped when consumer shutdown fails. Logging uses only the `info` forms the file already uses, plain and with `{}` placeholders. For the ignored event it prints `getDisplayName()` of the foreign context.

Nothing else in the class needs to move. The constructors still normalize the schema registry URL and build the managers and parser in the same order. Bean post-processing and the health check are untouched, as is `getId`.

A test should cover the hierarchy case. Build a parent context with the processor, a child context with the parent set, close the child, and assert that neither manager was stopped; then close the parent and assert both were stopped once. A second test should publish the close event twice and check one stop per manager. Another should make the consumer manager's `stop` throw and assert the producer manager's `stop` still ran and the exception surfaced. A last one should close the context and then call `activate()`, asserting that `start` was not called again.

@@ -2,7 +2,7 @@
  * Hooks SOFAMQ into the Spring lifecycle. Before each bean is initialized, it passes the bean to a
  * BeanParser built over a producer manager and a consumer manager. The same object reports health
  * by asking both managers, starts the consumer manager when lazily activated, and stops both
- * managers when the context closes.
+ * managers once when its own context closes.
  */
 package com.alipay.sofa.sofamq.spring;
 
@@ -15,10 +15,12 @@
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.config.BeanPostProcessor;
+import org.springframework.context.ApplicationContext;
+import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.event.ContextClosedEvent;
 
-public class SofaMQBeanProcessor implements BeanPostProcessor, HealthCheckCallback, LazyActivateBean, ApplicationListener<ContextClosedEvent> {
+public class SofaMQBeanProcessor implements BeanPostProcessor, HealthCheckCallback, LazyActivateBean, ApplicationListener<ContextClosedEvent>, ApplicationContextAware {
     private static final InternalLogger log       = ClientLoggerUtil.getClientLogger();
 
     private static final String   NOOP      = "noop";
@@ -27,6 +29,9 @@
     private BeanParser beanParser;
     private ProducerManager producerManager;
     private ConsumerManager consumerManager;
+    private ApplicationContext applicationContext;
+    // Guarded by this; set once the managers have been stopped.
+    private boolean closed = false;
 
     public SofaMQBeanProcessor(String endpoint, String schemaRegistryUrl) {
         this(endpoint, schemaRegistryUrl, MQUtil.getAppName());
@@ -85,11 +90,25 @@
     }
 
     /**
-     * Only the consumer manager is started here, and only if it is not already running, so
-     * repeated activation does not start it twice.
+     * Remembers the context this processor is registered in, so close events forwarded from
+     * child contexts can be told apart from the close of this one.
      */
     @Override
-    public void activate() {
+    public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
+        this.applicationContext = applicationContext;
+    }
+
+    /**
+     * Only the consumer manager is started here, and only if it is not already running and the
+     * context has not been closed yet, so repeated activation does not start it twice and a late
+     * activation does not bring consumers back after shutdown.
+     */
+    @Override
+    public synchronized void activate() {
+        if (closed) {
+            log.info("skip starting sofamq consumer manager, context already closed");
+            return;
+        }
         if (!consumerManager.isRunning()) {
             consumerManager.start();
             log.info("start sofamq consumer manager");
@@ -97,11 +116,26 @@
     }
 
     /**
-     * Consumers are stopped before producers.
+     * Only the close of this processor's own context stops the managers; a child context closing
+     * also delivers its ContextClosedEvent to listeners of the parent, which must not shut down
+     * the parent's producers and consumers. The managers are stopped at most once, consumers
+     * before producers, and producers are stopped even when stopping consumers fails.
      */
     @Override
-    public void onApplicationEvent(ContextClosedEvent event) {
-        consumerManager.stop();
-        producerManager.stop();
+    public synchronized void onApplicationEvent(ContextClosedEvent event) {
+        if (this.applicationContext != null && event.getApplicationContext() != this.applicationContext) {
+            log.info("ignore close event of context {}", event.getApplicationContext().getDisplayName());
+            return;
+        }
+        if (closed) {
+            return;
+        }
+        closed = true;
+        try {
+            consumerManager.stop();
+        } finally {
+            producerManager.stop();
+        }
+        log.info("stop sofamq consumer and producer managers");
     }
 }
